The light bar puts one dot on screen for every page, so a folder, drawer or banner with many pages gets a row that keeps widening until it no longer fits, and the selected dot can end up where nobody sees it. Let an owner cap the dots shown at once through setMaxVisibleCount(int), where zero or less means no cap. With a cap, the selected dot must always be showing, with a neighbour on each side where such pages exist and the cap is at least three. Bars that set no cap must look as they do today.

The class comment states the model plainly: one ImageView per page in a horizontal LinearLayout, with setCount adding or removing trailing views and onPageSelected swapping the images of the old and new positions. Nothing in that model relates the number of dots to the room available. Twelve pages mean twelve dots side by side, and thirty pages mean thirty.

A horizontal LinearLayout does not wrap. Once the dots and their margins need more width than the bar has, the trailing ones are squeezed or fall outside the bounds. Those are the dots for the last pages, so the indicator fails when a user is far along and most wants to know where they are. The drawer sets its count from the number of children in its sliding view, and that number probably grows with the installed apps, so a long row is a realistic case.

What I want is a run of consecutive dots that moves along with the selection. The owner states how many dots may show, and the bar decides which ones. I keep this opt-in with a default of 0 meaning no limit, because folders, banners and the theme shop all use this class already and each has its own layout. Only the owner knows how many dots suit its row.

The main choice is between keeping one view per page and hiding the surplus, or creating only as many views as may be shown and mapping pages onto them. The second saves some views, but it breaks the rule that the child index equals the page index. The image swap in onPageSelected looks its views up by position, and the fields are protected, so a subclass may rely on the same rule. Hiding keeps that mapping intact, and a few dozen small ImageViews are cheap.

Hidden dots have to be GONE and not INVISIBLE. An INVISIBLE child still takes its width and margins in a LinearLayout, which would leave the row as wide as before with blank space in it. GONE children are left out of measurement altogether, so the row shrinks to the dots that show. They remain children all the same, so putting the normal image back on an old dot works even when that dot is about to be hidden.

I could derive the limit from the measured width in onMeasure. That would need the dot size and margins before layout, and the two drawables may differ in size, so the number of dots could change with the selection. It would also alter bars that set nothing. An explicit number is predictable and leaves every existing owner alone.

For the position of the run, centring the selected dot every time is the obvious rule, but then the whole row shifts on nearly every page turn and the highlight hardly seems to move. I prefer to remember firstVisibleIndex and shift only when the selection gets too close to an edge. Too close means that no neighbour would show on that side, so one extra dot stays in view as a sign that more pages follow. With a limit of one or two there is no room for a neighbour on both sides, so the lead is 0 in that case and the run merely has to contain the selected dot.

Take twelve pages with a limit of 5. Today selecting page 4 only swaps images, and all twelve dots stay in the row. With the limit, pages 0 to 3 leave dots 0 to 4 showing, because for page 3 the index plus the lead is 4, which is still the last visible one. Page 4 needs dot 5, so the first index becomes 4 + 1 - 5 + 1, which is 1, and dots 1 to 5 show.

At the far end, page 11 asks for a first index of 11 + 1 - 5 + 1, which is 8, and that would leave only four dots. The clamp to itemCount minus the visible count brings it to 7, so dots 7 to 11 show. Going back to page 8 moves nothing, since its left neighbour is dot 7. Page 7 then shifts the run to dots 6 to 10. A circular jump from page 11 to page 0 gives a first index of -1, which is clamped to 0.

Changes of count need more care. setCount resets selectedIndex to -1 and then selects the requested position, and a successful selection places the run. An out-of-range position leaves selectedIndex at -1, though, and without further work newly created dots would all show in spite of the limit. So setCount updates the run itself in that case. If the count drops from 12 to 8 while the run starts at 7 and nothing valid is selected, the clamp gives 3 and dots 3 to 7 show, which keeps the row full.

The limit may also be set at any time. Before any dots exist the count is 0, the clamp yields 0 and the loop has nothing to visit. On a filled bar the setter applies at once and moves the run to the selected dot, and setting 0 afterwards brings every dot back, because the visible count is then itemCount again. Negative values are stored as 0, so there is a single meaning for no limit.

When no limit is set, the loop finds each dot already visible and calls nothing on it, so it triggers no extra layout. One thing to bear in mind is that the dots share one normalDrawable instance, and ImageView passes visibility changes on to its drawable. For still images that has no effect on drawing. An animated dot image would probably be paused when one of its dots is hidden, so I would avoid combining such an image with a limit.

A test should fill a bar with twelve pages and a limit of 5, then check which children are VISIBLE after selecting 3, 4, 11, 8, 7 and 0. It should also cover limits of 1 and 2, a limit larger than the count, setting and clearing the limit on a filled bar, and shrinking the count with an out-of-range position. A last case without any limit should confirm that every child stays visible through the same selections, since that is what existing owners depend on.

@@ -3,6 +3,9 @@
  * selectedDrawable. setCount adds or removes trailing views, resets the selection and then selects
  * the requested position. onPageSelected swaps the images of the old and new positions. New views
  * take normalDrawable when created, so both drawables should be set before setCount.
+ * With setMaxVisibleCount only a run of consecutive dots is shown. Every page keeps its view, so
+ * child index and page index stay equal; the dots outside the run are GONE. The run follows the
+ * selection and moves only when the selected dot gets too close to one of its ends.
  */
 package com.nd.hilauncherdev.framework.view.commonsliding;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,12 @@
 	protected int itemCount;
 	
 	protected int itemMargin = 0;
+	
+	/** 最多同时显示的提示点数，0 表示不限制 */
+	protected int maxVisibleCount = 0;
+	
+	/** 当前显示的第一个提示点的位置 */
+	protected int firstVisibleIndex = 0;
 	
 	/** 提示点资源 */
 	protected Drawable normalDrawable;
@@ -82,12 +92,27 @@
 			// the old index.
 			selectedIndex = -1;
 			select(selectedPos);
+			if (selectedIndex == -1) {
+				// selectedPos was out of range and ignored, so the selection has not placed the
+				// visible run; the new count still has to be applied to it.
+				updateVisibleRange();
+			}
 			requestLayout();
 		}
 	}
 
 	public void setItemMargin(int itemMargin) {
 		this.itemMargin = itemMargin;
+	}
+
+	/**
+	 * 设置最多同时显示的提示点数，小于等于 0 表示不限制
+	 * <p>
+	 * May be called before or after setCount; dots that already exist are shown or hidden at once.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = Math.max(0, maxVisibleCount);
+		updateVisibleRange();
 	}
 
     public void select(int pos) {
@@ -116,6 +141,7 @@
 				}
 
 				selectedIndex = pos;
+				updateVisibleRange();
 			}
 		}	
 	}
@@ -133,4 +159,45 @@
 	public void setSelectedDrawable(Drawable dowable) {
 		selectedDrawable = dowable;
 	}
+	
+	/**
+	 * 实际同时显示的提示点数
+	 */
+	private int getVisibleCount() {
+		if (maxVisibleCount > 0 && maxVisibleCount < itemCount) {
+			return maxVisibleCount;
+		}
+		return itemCount;
+	}
+	
+	/**
+	 * Moves the visible run as little as possible so that it contains the selected dot, then shows
+	 * the dots inside the run and hides the others.
+	 */
+	private void updateVisibleRange() {
+		int visibleCount = getVisibleCount();
+		int first = firstVisibleIndex;
+		if (selectedIndex != -1) {
+			// Keeps one neighbour of the selected dot in view as a hint that more pages follow.
+			// One or two dots leave no room for a neighbour on both sides.
+			int lead = visibleCount > 2 ? 1 : 0;
+			if (selectedIndex - lead < first) {
+				first = selectedIndex - lead;
+			} else if (selectedIndex + lead > first + visibleCount - 1) {
+				first = selectedIndex + lead - visibleCount + 1;
+			}
+		}
+		// The run never reaches past either end, e.g. 12 dots with 5 visible start at 7 at most.
+		firstVisibleIndex = Math.max(0, Math.min(first, itemCount - visibleCount));
+		
+		for (int i = 0; i < itemCount; i++) {
+			View itemView = getChildAt(i);
+			boolean inRange = i >= firstVisibleIndex && i < firstVisibleIndex + visibleCount;
+			// GONE instead of INVISIBLE, so that hidden dots take no width in the row.
+			int visibility = inRange ? VISIBLE : GONE;
+			if (itemView.getVisibility() != visibility) {
+				itemView.setVisibility(visibility);
+			}
+		}
+	}
 }
